The boss ranking shows the player's own rank in the side panel, but the top-50 list can only be stepped through one page at a time with the arrows. A player ranked in the 40s has to press page down several times to find their own row. On the TV remote, the colour keys do nothing on this screen. One key press should jump straight to the page that holds the player's own rank.

Today setMyInfo reads the player's row from getBossMyRanking. It shows field 0 of that row as the rank text in tvMyRanking and keeps nothing else. The list itself is paged through setPage, which sets pageNumCur, and apart from the setPage(1) in createList, only pageUp and pageDown call it, one step at a time. In onKeyDown the RED, GREEN, YELLOW and BLUE branches are empty. So the screen already knows the player's rank but has no way to take the player to it, and the remote has spare keys for exactly this.

I keep the parsed rank in a small int field and add a method that works out its page and calls setPage. The page uses the same ceiling formula as pageNumMax in createList, (rank - 1)/MAX_PER_PAGE + 1. For rank 23 that is 22/10 + 1 = 3, and for rank 10 it is 9/10 + 1 = 1. I bind the method to YELLOW. The other colour keys stay empty, and the comment above the key chain is updated so it no longer says that all four colour keys are ignored. I do not add a new on-screen button. That would mean a new texture and a change to the button groups built in createBtn. A key needs neither.

Edge cases. The server sends "empty" when the player has no row, and in that case the rank stays 0. Field 0 may also not be a plain number, so I parse it inside a NumberFormatException catch that falls back to 0. A NetworkError leaves it at 0 as well. MenuController builds the boss menu once and reuses it, so init and setMyInfo run again on every visit. For that reason setMyInfo clears the field before the server call, so a rank from an earlier visit never survives. When listData is empty, rankingList stays null and pageNumMax is 0, so the method returns before setPage is reached. A rank below the listed top rows gives a page greater than pageNumMax, for example rank 73 gives page 8. That case also returns without changing anything, because setPage would otherwise read past dataList. I am assuming the list rows are ordered by rank, so rank n is row n - 1. That is probably how the TOP 50 reply arrives, but it still has to be checked against the server.

Under the present lines, pressing YELLOW with rank 23 and 23 listed rows does nothing, and the list stays on page 1. Under the new lines, the same press calls setPage(3). Slots 0 to 2 then show rows 20 to 22, slots 3 to 9 are cleared, and tvPageNumCur reads 3. After that, pageUp and pageDown keep working from page 3.

A test should pin down these cases. With rank 10 and rank 23, the jump lands on page 1 and page 3. With the "empty" reply, with a non-numeric field 0, and with a rank beyond pageNumMax, the current page stays as it is. With an empty list there must be no exception.

@@ -496,7 +496,29 @@
         bossCnt = cnt;
     }
 
+    /**
+     * The player's own rank read in setMyInfo, or 0 when there is none or it is not a number.
+     */
+    int myRanking = 0;
+
+    public void showMyRankingPage(){
+        // Nothing to jump to without a ranking list or without a rank of the player.
+        if(rankingList == null || myRanking <= 0){
+            return;
+        }
+        // Same ceiling paging as createList. Example: rank 23 is on page (22)/10 + 1 = 3.
+        int page = (myRanking - 1)/MAX_PER_PAGE + 1;
+        // A rank below the listed top rows has no page to jump to.
+        if(page > pageNumMax){
+            return;
+        }
+        setPage(page);
+    }
+
     public void setMyInfo(int bossNum){
+        // Cleared first, so a rank from an earlier visit does not stay when the reply is
+        // "empty" or the call fails.
+        myRanking = 0;
         try {
             String ret = serverController.getBossMyRanking();
 
@@ -511,6 +533,11 @@
                 String data[] = ret.split(",");
 
                 tvMyRanking.setText(data[0], 17,false);
+                try {
+                    myRanking = Integer.parseInt(data[0].trim());
+                } catch (NumberFormatException e) {
+                    myRanking = 0;
+                }
 
                 double getHpPer = Double.parseDouble(data[5]) *100;
                 double maxHp = CharDesign.bossHpMaxList.get(bossNum - 1);
@@ -803,7 +830,8 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         Log.i("KeyListener", "keyCode"+keyCode);
         // Keys are matched against Define.curKeyMap. OK and the arrow keys go to the button
-        // handler, and the four colour keys are ignored.
+        // handler, YELLOW jumps to the page with the player's own rank, and the other colour
+        // keys are ignored.
         if(Define.curKeyMap.OK == keyCode)
         {
             btnHandler.select();
@@ -829,7 +857,9 @@
         else if(Define.curKeyMap.GREEN == keyCode)
         {}
         else if(Define.curKeyMap.YELLOW == keyCode)
-        {}
+        {
+            showMyRankingPage();
+        }
         else if(Define.curKeyMap.BLUE == keyCode)
         {}
         else if(Define.curKeyMap.BACK == keyCode){
